Blank fixed-width fields in a scanned boarding pass come back as entries with an empty "value". The fields are padded with spaces, and the check meant to drop empty fields runs before trimming, when the slice is never empty. So an unassigned seat or a blank locator shows up as a seat_number or record_locator tag with "". Callers then have to tell "field present but empty" apart from "field missing". The parser should leave out coded fields that hold only padding, and return only fields with real text. The comments describing the current behaviour should be corrected.

Today `addField` receives the raw slice that `parse` cuts with `content.substring(start, start + length)`. It first checks `!s.equals("")` and only then calls `s.trim()`. Every layout entry has a `Length` of at least one, so a slice that gets this far is never the empty string. That first check can therefore never reject anything. The only slices that fail to reach `addField` are the ones whose `substring` throws, and the catch in the loop handles those. The check only ever rejected the one case that cannot happen.

This matters because the whole format is space-padded fixed width. A passenger without an assigned seat has four spaces at offsets 48 to 52. A pass without a record locator has seven spaces at 23 to 30. Such a slice passes the emptiness test, becomes "" after trimming, and, because the entry carries a `code`, is stored with `value` set to "". The comment above `addField` already admits this outcome. It is still clearly not what the check was written for: the intent was to drop fields with nothing in them, and the order of operations defeats it.

The fix is to trim first and test emptiness on the trimmed text. After that, a slice of only padding is recognised as absent and the method returns without touching `schema` or `fields`. Entries without a `code` key keep being dropped exactly as before. The order of the two early returns does not change the result, since either condition alone discards the entry. I keep the code test second so the structure of the method stays recognisable. The body is otherwise the same: `schema.put("value", s)`, `fields.put(schema)` and the log of the label.

I considered handling this on the caller side, or in `parse`, for example by trimming before calling `addField`. The decision of what counts as a usable field belongs in `addField`, though, which is already where trimming and the `code` filter live. `parse` stays a pure slicer that turns offsets into substrings. I also considered keeping the empty entries and adding a flag, but an entry with no text carries no information the layout does not already have. Every caller would have to filter it out, so dropping it is simpler.

One behaviour a caller will notice is that the returned array can now be shorter. A pass with a blank seat previously produced a `seat_number` tag with ""; now it produces no `seat_number` tag at all. Code that looks tags up by `code` already has to cope with missing entries, because a short string makes `substring` throw and skips the field. So the absent case is not new to callers, only more frequent. Non-blank fields keep exactly the same trimmed values, the same extra keys (`Label`, `Item Number`, `Length`, `start`, `end`) and the same order in the array.

For an example, take a pass whose characters 48 to 52 are four spaces and whose flight number slice at 39 to 44 is "0400 ". Under the present lines, `seat_number` is emitted with value "" and `flight_number` with "0400". Under the new lines, `flight_number` is still emitted with "0400", and no `seat_number` entry appears. For a seat slice of "001A", both versions emit `seat_number` with "001A". `trim` removes nothing from it, and the trimmed text is not empty.

Whitespace-only slices are the main edge case, and `String.trim` covers them, including tabs or stray control characters at or below the space character. A slice like " A " becomes "A" and is kept. A slice made entirely of such characters is dropped. Null content still makes every `substring` call throw, so an empty array comes back as before. A layout parse failure still returns null. Content shorter than a field's end still skips just that field.

Several comments become false and need mending. The header says every coded entry is returned with its trimmed text, which now holds only for non-blank slices. The Javadoc on `addField` describes the old order, where a slice of only spaces is stored with an empty value, and that has to be rewritten to describe trimming first. The loop comment claims a 50-character string yields every coded field except `seat_number`, which is now true only when none of those fields is blank.

A test should pin down three things. A coded field of only spaces produces no entry. A coded field with surrounding spaces produces an entry whose value is the inner text. An uncoded field is never returned whatever its content. A fourth case should cover a full-length string with a blank seat and a blank locator. The test would check that the array holds exactly the remaining coded fields, in layout order, each with a non-empty `value`.

@@ -1,7 +1,9 @@
 /*
  * Slices a fixed-width boarding pass string into fields using character offsets from an inline
- * JSON layout, and returns only the layout entries that carry a "code" key, each with the trimmed
- * text added as "value". parse creates a new fields array and addField appends to it, so the two
+ * JSON layout, and returns only the layout entries that carry a "code" key and whose slice holds
+ * more than space padding, each with the trimmed text added as "value". A coded field whose slice
+ * is all spaces, such as an unassigned seat, is left out rather than returned with an empty value.
+ * parse creates a new fields array and addField appends to it, so the two
  * methods share instance state and overlapping parse calls on one instance would mix their
  * results. A field whose slice fails, for example because the content is too short, is skipped and
  * the remaining fields are still tried.
@@ -22,23 +24,24 @@
     private JSONArray fields;
 
     /**
-     * Empty slices are dropped before trimming, so a slice of only spaces passes the check and, if
-     * the entry has a code, is stored with an empty value. Entries without "code" are dropped even
-     * when their slice holds text.
+     * Fixed-width fields are padded with spaces, so the slice is trimmed before it is judged. A
+     * slice that is blank after trimming is padding only and is dropped, so every stored entry has
+     * a non-empty value. Entries without "code" are dropped even when their slice holds text.
      */
     private void addField(JSONObject schema, String s) throws JSONException {
-        if (!s.equals("")) {
-            s = s.trim();
-            if (!schema.has("code")) {
-                return;
-            }
-            // The layout entry itself is changed and stored, so each returned object also carries
-            // Label, Item Number, Length, start and end next to value; the layout is parsed again
-            // on every call, so the change does not carry over to the next call.
-            schema.put("value", s);
-            fields.put(schema);
-            Logger.e("boarding pass", schema.getString("Label"));
+        s = s.trim();
+        if (s.isEmpty()) {
+            return;
         }
+        if (!schema.has("code")) {
+            return;
+        }
+        // The layout entry itself is changed and stored, so each returned object also carries
+        // Label, Item Number, Length, start and end next to value; the layout is parsed again
+        // on every call, so the change does not carry over to the next call.
+        schema.put("value", s);
+        fields.put(schema);
+        Logger.e("boarding pass", schema.getString("Label"));
     }
 
     public JSONArray parse(String content) {
@@ -64,7 +67,8 @@
 
                 // substring throws when content is shorter than start plus length, and the catch
                 // below skips just that entry. The coded fields end by offset 52, so a
-                // 50-character string yields every coded field except seat_number (48 to 52). Null
+                // 50-character string yields at most every coded field except seat_number (48 to
+                // 52); a coded field whose slice is only spaces is left out as well. Null
                 // content makes every entry throw, so an empty array is returned.
                 addField(meta, content.substring(start, start + length));
             } catch (Exception e) {
